On the email screen, the only sign of a missing or badly formed address is a toast that fades after a few seconds, leaving nothing beside the field. The Next button also looks the same whether or not the address can be used. Please show the existing messages on the email field itself, in place of the toasts, and keep them there until the text changes. Next should look faded while the address is unusable, but still respond to taps so people can learn why. The button and the keyboard's Next key must behave alike, and what gets sent or stored must stay the same.

The screen checks the address only at the moment the user asks to go on. A tap on `nextlayoutrl` and the keyboard action `IME_ACTION_NEXT` each run two tests on the trimmed text: blank first, then `AppUtility.isValidEmail`. A failure in either place produces a `Toast` with `LENGTH_LONG` and nothing else. Once the toast fades, the screen holds no trace of what was wrong, and the toast was never tied to the field it talks about.

The other half of the gap is that Next gives no hint beforehand. `nextlayoutrl` is looked up, given a click listener and never touched again in that code, so it looks equally ready over an empty field and over a complete address. The user has to tap to find out, and the answer is then the short-lived toast.

The platform already has the right tool for the message. `etUserEmail` is an `EditText`, and `setError` attaches a message to it that stays with the view, with an icon and a popup while the field has focus. I keep the two texts exactly as they are, "Please enter email." and "Enter a valid email.", and only change where they appear. I ask for focus before setting the error, because without focus only the icon would show and the text would stay hidden.

The message should not outlive the mistake. I attach a `TextWatcher` whose `afterTextChanged` clears any error and then repaints Next. `TextView` hides an error by itself after some kinds of typing, but I would rather not depend on which input route triggers that. An explicit clear covers typed text, pasted text and text set from code alike. I guard it with `getError() != null` so that ordinary keystrokes do not make the view rework its error icon for nothing.

For Next I considered `setEnabled(false)`, which is the obvious way to say that something is not ready. It would also swallow the tap, and the tap is how the user learns why the address is refused. So the button stays clickable and only its alpha changes: 1 when the address passes, 0.5 when it does not. Applying it to the whole `RelativeLayout` should fade the label and arrow together, assuming they sit inside it as the names suggest, with no second tint to keep in step with the header color.

The fade has to use the same rule as the submit check, or the button would promise something the tap then refuses. `showNextReadiness` therefore trims the text and calls `AppUtility.isValidEmail`, just as submission does. I do not test for blank separately there. A blank string should fail a format check anyway, and if that method ever let one through, the blank test on submission would still catch it; only the fade would be wrong.

The two entry points hold the same decision written out twice. Moving the messages would mean changing four toast calls and keeping both copies aligned, which is how such pairs drift. I put the decision in one private method, `submitEmail`, and have both the click listener and `onEditorAction` call it. `onEditorAction` still returns true for the Next action, so the key event is consumed as it is today, even when the address is refused.

The order inside the successful branch matters and I keep it. With `fromSwitchApp` set, nothing is sent at this point and the logout starts through `UserController` with "appLogout". Otherwise `sendConfirmationCode` goes out with the trimmed address, true, the "appname" extra and 0, then `setUserEmail` stores the address, then the keyboard is hidden. Reading the trimmed text once into a local changes none of the values, because nothing between those steps alters the field.

Take "jane" as input. Today a tap on Next shows a toast reading "Enter a valid email." and the button looks the same before and after. With the new code, Next is already at alpha 0.5 while "jane" stands in the field, assuming `isValidEmail` rejects a string with no at sign. The tap puts "Enter a valid email." on the field, where it remains. Typing one more character removes the message, and Next stays faded until the address is complete.

Take "sam@school.example" followed by a space, which keyboards often add after a suggestion. Today the trimmed value goes to the server and into preferences. The new code sends and stores the same trimmed value, and because the fade trims too, Next is at full strength despite the space. A field of three spaces trims to nothing, so a tap gives "Please enter email." on the field rather than the format message, just as the toast order does now.

The first paint needs its own call. The watcher only reacts to changes made after it is attached, and the field may already hold text by then, probably the address that `setUserEmail` saved on an earlier visit. Calling `showNextReadiness` once straight after attaching the watcher covers that and the empty field alike. Text that is set later, including text restored after a rotation, passes through the watcher like typing does.

`nextlayoutrl` is a local variable today, so the repaint method could not reach it. I turn it into a private field beside `etUserEmail`, and the lookup assigns that field instead of declaring a new name. The alpha value becomes a named constant, since 0.5f on its own would not say what it stands for. With the last toast gone, the `Toast` import has no use and goes too, while `Editable` and `TextWatcher` come in for the watcher.

Nothing outside the screen should notice. `GroupmentController` starts this activity through an ordinary `Intent`, and `FinishClickListener` takes the activity as a constructor argument; neither depends on how validation is displayed. The new methods are private, and the extras are read under the same names. A valid submission still expects the intent to carry extras, as it does now, and I leave that alone because it is a separate question from the feedback.

A UI test should pin down the visible contract. With an empty field, Next has alpha 0.5 and a tap sets the error to "Please enter email."; with "jane" the error is the format message. Changing the text afterwards must bring `getError()` back to null. A valid address must give alpha 1 before any tap. Each refusal should be tried through both the tap and the keyboard action, and a valid submission should still store the trimmed address, so that the shared path is proven from both sides.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -37,7 +39,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +58,13 @@
 public class GroupmentEmailActivity extends AppCompatActivity implements OnEditorActionListener, EmailConfirmation {
     private FrameLayout emailbackgroundfl;
     private TextView tvHeaderText = null, tvTandC;
+    /**
+     * Opacity of the Next button while the typed address would be refused. The button stays
+     * clickable, so a tap can still explain what is wrong.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.5f;
     private EditText etUserEmail;
+    private RelativeLayout nextlayoutrl;
     /**
      * Header pieces joined around the app name. For example, "Welcome to " + "Demo" + "!\nEnter
      * your email to continue." gives two lines of text. doTranslation swaps in translated text
@@ -148,7 +155,7 @@
         tvHeaderText = (TextView) findViewById(R.id.header_tv);
         LinearLayout emailBgLL = (LinearLayout) findViewById(R.id.otp_email_bg_ll);
         TextView nextbtn = (TextView) findViewById(R.id.nextbtn);
-        RelativeLayout nextlayoutrl = (RelativeLayout) findViewById(R.id.nextlayoutrl);
+        nextlayoutrl = (RelativeLayout) findViewById(R.id.nextlayoutrl);
         tvHeaderText.setTextColor(0xFFFFFFFF);
         setHeaderText();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
@@ -161,30 +168,30 @@
 
             @Override
             public void onClick(View v) {
-                // Validation order is blank-after-trim first, then AppUtility.isValidEmail. Only a
-                // value passing both reaches the logout or send branch.
-                if (etUserEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(GroupmentEmailActivity.this, "Please enter email.", Toast.LENGTH_LONG).show();
-                } else if (!AppUtility.isValidEmail(etUserEmail.getText().toString().trim())) {
-                    Toast.makeText(GroupmentEmailActivity.this, "Enter a valid email.", Toast.LENGTH_LONG).show();
-                } else {
-                    // With fromSwitchApp set, nothing is sent here. The logout leads through
-                    // appLogout and createSession to createAppsSession, which sends the code for
-                    // the field's text at that time.
-                    if (getIntent().getExtras().getBoolean("fromSwitchApp")) {
-                        new UserController(GroupmentEmailActivity.this, "appLogout").logoutUser();
-                    } else {
-                        // Sends with otp 0 for the typed flow. The trimmed text is both what is
-                        // sent and what is stored just below.
-                        new GroupmentController(GroupmentEmailActivity.this).sendConfirmationCode(etUserEmail.getText().toString().trim(), true, getIntent().getExtras().getString("appname"), 0);
-                        // The email is stored here and on the keyboard Next path in onEditorAction.
-                        AppSharedPreferences.getInstance(GroupmentEmailActivity.this).setUserEmail(etUserEmail.getText().toString().trim());
-                        // Hides the keyboard once the request has been started.
-                        AppUtility.controlKeyboard(GroupmentEmailActivity.this, false);
-                    }
+                submitEmail();
+            }
+        });
+
+        etUserEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message belongs to the text it was shown for, so any change removes it.
+                if (etUserEmail.getError() != null) {
+                    etUserEmail.setError(null);
                 }
+                showNextReadiness();
             }
         });
+        // The watcher only sees later changes, so the text already in the field is judged here.
+        showNextReadiness();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Paint the status bar with the header color
@@ -204,6 +211,47 @@
         }
         // Called last so that translated text replaces the header set earlier in this method.
         doTranslation();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard Next action. Validation order is blank-after-trim
+     * first, then AppUtility.isValidEmail. Only a value passing both reaches the logout or send
+     * branch; otherwise the reason is shown on the field.
+     */
+    private void submitEmail() {
+        String email = etUserEmail.getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            showEmailError("Please enter email.");
+        } else if (!AppUtility.isValidEmail(email)) {
+            showEmailError("Enter a valid email.");
+        } else if (getIntent().getExtras().getBoolean("fromSwitchApp")) {
+            // Nothing is sent here. The logout leads through appLogout and createSession to
+            // createAppsSession, which sends the code for the field's text at that time.
+            new UserController(this, "appLogout").logoutUser();
+        } else {
+            // Sends with otp 0 for the typed flow, then stores the same trimmed text and hides
+            // the keyboard once the request has been started.
+            new GroupmentController(this).sendConfirmationCode(email, true, getIntent().getExtras().getString("appname"), 0);
+            AppSharedPreferences.getInstance(this).setUserEmail(email);
+            AppUtility.controlKeyboard(this, false);
+        }
+    }
+
+    /**
+     * Puts the message on the email field. The field takes focus first, because the text of an
+     * error is only displayed while its view is focused.
+     */
+    private void showEmailError(String message) {
+        etUserEmail.requestFocus();
+        etUserEmail.setError(message);
+    }
+
+    /**
+     * Fades the Next button unless the trimmed text passes the format check used by submitEmail.
+     */
+    private void showNextReadiness() {
+        boolean ready = AppUtility.isValidEmail(etUserEmail.getText().toString().trim());
+        nextlayoutrl.setAlpha(ready ? 1f : NEXT_NOT_READY_ALPHA);
     }
 
     /**
@@ -355,19 +403,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (etUserEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                Toast.makeText(this, "Please enter email.", Toast.LENGTH_LONG).show();
-            } else if (!AppUtility.isValidEmail(etUserEmail.getText().toString().trim())) {
-                Toast.makeText(this, "Enter a valid email.", Toast.LENGTH_LONG).show();
-            } else {
-                if (getIntent().getExtras().getBoolean("fromSwitchApp")) {
-                    new UserController(this, "appLogout").logoutUser();
-                } else {
-                    new GroupmentController(GroupmentEmailActivity.this).sendConfirmationCode(etUserEmail.getText().toString().trim(), true, getIntent().getExtras().getString("appname"), 0);
-                    AppSharedPreferences.getInstance(GroupmentEmailActivity.this).setUserEmail(etUserEmail.getText().toString().trim());
-                    AppUtility.controlKeyboard(GroupmentEmailActivity.this, false);
-                }
-            }
+            submitEmail();
             return true;
         }
         return false;
